When several shops are selected, the shop map ends up centred on the last one at a fixed zoom, so most pins can be off screen. The map should frame every shop in the selection. A single shop should keep today's close-up.

Today updateMapContents clears the map, then for each entry in selectedShopList adds a pin and immediately calls animateCamera with that shop's position at zoom 9. Each call supersedes the one before, so only the last shop decides the final view. With one shop at (41.0, 29.0) and a second at (39.9, 32.9), the camera settles on (39.9, 32.9) at zoom 9, and the first pin, almost four degrees of longitude away, is most likely out of sight. The order of the list decides what the user sees, which means nothing to them.

I collect the positions in a LatLngBounds.Builder while the pins are drawn and move the camera once, after the loop. For the same two shops the bounds run from (39.9, 29.0) to (41.0, 32.9), and the camera fits that box. Simply centring on the average at zoom 9 would still lose distant pins, so the zoom has to follow the spread. I keep a margin of a sixth of the smaller map side, since a pin sitting exactly on the edge would be cut off; a 720 by 480 pixel map gets 80 pixels.

Some cases need care. Building bounds without any point throws, so an empty selection returns right after the clear, which leaves the camera alone as it does now. One shop, or several at identical coordinates, gives a box with equal corners, and fitting that would zoom in as far as the map allows; there I keep zoom 9 on that point. Shops close together but not identical will be shown closer than before, which suits a narrow selection. The variant of newLatLngBounds that takes only a padding fails if the map has not been laid out, and this method can probably run soon after the map becomes ready. I therefore pass the size of mapView explicitly, and if that size is still zero I centre the group at zoom 9.

A test should pin down that two distant shops produce a single camera move covering both, that the result does not depend on list order, that one shop at (41.0, 29.0) still gives that centre at zoom 9, and that an empty list clears the pins without moving the camera or throwing. The pins themselves keep their position and icon.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -388,6 +389,11 @@
 
         // Removes every earlier marker before drawing the current selection.
         mGoogleMap.clear();
+        // An empty list leaves a cleared map and does not move the camera.
+        if (selectedShopList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i=0; i< selectedShopList.size(); i++){
             Shop shop = selectedShopList.get(i);
             double latitude = Double.valueOf(shop.getLocationCoorX());
@@ -395,11 +401,21 @@
             LatLng shopLocation = new LatLng(latitude, longitude);
 
             mGoogleMap.addMarker(new MarkerOptions().position(shopLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(shopLocation, 9);
-            // The camera moves to each shop at zoom 9 in turn, so the last shop in the list ends
-            // up centred. An empty list leaves a cleared map and does not move the camera.
-            mGoogleMap.animateCamera(cameraUpdate);
-        }
+            boundsBuilder.include(shopLocation);
+        }
+
+        // The camera moves once, to show all shops. A single point, or a map view without a size
+        // yet, cannot be fitted and is centred at zoom 9 instead.
+        LatLngBounds bounds = boundsBuilder.build();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        CameraUpdate cameraUpdate;
+        if (bounds.southwest.equals(bounds.northeast) || width == 0 || height == 0) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 9);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 6);
+        }
+        mGoogleMap.animateCamera(cameraUpdate);
     }
 
 
